Failed rewarded-ad loads are retried through a handler tied to whatever thread delivers the failure. If that thread has no Looper, the retry chain breaks, and repeated failures can queue several reloads. Retries should always run on the main thread. Only one retry should ever be pending, and it should be dropped once an ad loads.

When a load fails, the listener increments retryAttempt and computes a delay of 2^min(6, retryAttempt) seconds. It then schedules mRewardedAd::loadAd with `new Handler().postDelayed`. That handler binds to the Looper of the calling thread, as the existing comment warns. On a thread without a Looper the constructor throws, no retry is ever scheduled, and the ad stays unloaded until something else calls loadAd. Each failure also creates a fresh Handler, and nothing ever cancels a posted retry.

This allows duplicates. For example, retryAttempt reaches 7 and a 64000 ms retry is pending. Then load() is called again and that load also fails, which posts a second retry for another 64000 ms. Two loadAd calls are now queued. Likewise, if a load succeeds while a retry is still waiting, the retry fires anyway and probably asks MAX to load over an ad that is already ready.

I'll keep one Handler for the plugin's lifetime and create it in the constructor from activity.getMainLooper(). Activity is a Context, so this needs no new import. Retries then run on the main thread whichever thread reports the failure. Before posting, onAdLoadFailed clears any pending retry with removeCallbacksAndMessages(null), so at most one retry is ever pending. onAdLoaded does the same right after resetting retryAttempt to 0, so a successful load cancels the leftover retry. I prefer clearing the handler to checking isReady inside the retry. The check alone would still let stacked retries pile up, and the handler's own bookkeeping is simpler than tracking a boolean by hand.

The backoff itself stays the same: attempt 1 still waits 2000 ms and attempt 6 or later 64000 ms. The immediate reloads in onAdHidden and onAdDisplayFailed are not retries and stay as they are. load(), show(), and the messages to Unity are untouched. A test should show two failures in a row leaving a single pending loadAd at the later delay, a success leaving none, and a failure reported off the main thread still scheduling its retry.

@@ -50,9 +50,14 @@
      */
     private int retryAttempt;
     private Activity activity;
+    /**
+     * Runs delayed reload retries on the main thread; at most one retry is pending at a time.
+     */
+    private final Handler mRetryHandler;
 
     public RewardVideoPlugin(Activity activity) {
         this.activity = activity;
+        mRetryHandler = new Handler(activity.getMainLooper());
         mRewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", activity);
 
         mRewardedAd.setListener(new MaxRewardedAdListener() {
@@ -61,6 +66,8 @@
                 Log.d(TAG, "onAdLoaded: " + maxAd.getAdUnitId() + " " + maxAd.getNetworkName());
                 // 恢复重连次数
                 retryAttempt = 0;
+                // A retry still waiting from an earlier failure is no longer needed.
+                mRetryHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -91,9 +98,10 @@
                 // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8
                 // s, and attempt 6 or later waits the 64 s cap.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                // new Handler() binds to the calling thread's Looper, so this callback must arrive
-                // on a thread that has one.
-                new Handler().postDelayed(mRewardedAd::loadAd, delayMillis);
+                // The retry is posted to the main thread whatever thread this callback arrives on,
+                // and replaces any retry still pending so failures never stack reloads.
+                mRetryHandler.removeCallbacksAndMessages(null);
+                mRetryHandler.postDelayed(mRewardedAd::loadAd, delayMillis);
 
                 LogStream.getInstance().sendLog("reward_load_err", adUnitId + "_" + error.getMessage());
             }
